A square or tall card image is always stretched to fill the card area, so its artwork looks distorted whenever the shapes differ. Let a caller constructing ResizingImageCallback ask for such images to keep their proportions; callers passing only the fragment must keep today's stretching.

The branch that handles square or tall bitmaps sets both layout sizes to 0, so the view takes its area from its constraints, and then applies FIT_XY unconditionally. FIT_XY scales each axis independently, so the bitmap's own ratio is lost unless it happens to match the area. The constructor accepts only the fragment, which leaves a caller no way to ask for anything else.

I want this to be a choice made at construction, held in a final boolean, with the one-argument constructor passing false. GiftShopFragment creates the callback with just itself, so it still compiles and still gets FIT_XY. Replacing FIT_XY outright would be shorter, but it would change how existing cards look and could leave blank margins where the design probably expects a full card. Accepting any ScaleType is broader than the need, since values such as MATRIX or CENTER make little sense here. For the new mode I prefer FIT_CENTER: it scales both axes by the same factor, keeps the whole image in view and splits the spare space evenly, whereas CENTER_CROP would cut off part of the card.

Take a 300x600 bitmap and a constrained area of 600x400 pixels without padding. Today it is drawn at 600x400, doubled across and shrunk to two thirds down. With proportions kept, both axes use two thirds, giving 200x400 with 200 empty pixels on each side. A 300x300 bitmap in the same area goes from 600x400 to 400x400, with 100 empty pixels on each side. If the area already has the bitmap's ratio, the two modes draw the same thing.

The layout sizes stay at 0 in both modes, so the card occupies the same area and only the drawing inside it differs. The option covers square and tall bitmaps only, and the constructor comment should say so. The comment about FIT_XY also has to describe both outcomes. A test should pin down that a tall bitmap yields FIT_XY through the one-argument constructor and with false, and FIT_CENTER with true, with width and height 0 each time.

@@ -13,9 +13,18 @@
 
 public class ResizingImageCallback extends AbstractImageRequestListener {
     public final GiftShopFragment imageHolder;
+    private final boolean keepProportions;
 
     public ResizingImageCallback(GiftShopFragment fragment) {
+        this(fragment, false);
+    }
+
+    // With keepProportions set, a square or tall bitmap is fitted inside the card area at its own
+    // aspect ratio instead of being stretched over it. Wide bitmaps are laid out the same either
+    // way.
+    public ResizingImageCallback(GiftShopFragment fragment, boolean keepProportions) {
         imageHolder = fragment;
+        this.keepProportions = keepProportions;
     }
 
     @Override
@@ -61,11 +70,14 @@
         else {
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) imageHolder.cardImage.getLayoutParams();
             // In ConstraintLayout a size of 0 means match-constraints, so the view takes its size
-            // from its constraints and FIT_XY stretches the bitmap to fill that area.
+            // from its constraints. FIT_XY stretches the bitmap to fill that area, while FIT_CENTER
+            // scales both axes equally and leaves any spare space empty.
             params.width = 0;
             params.height = 0;
             imageHolder.cardImage.setLayoutParams(params);
-            imageHolder.cardImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageHolder.cardImage.setScaleType(keepProportions
+                    ? ImageView.ScaleType.FIT_CENTER
+                    : ImageView.ScaleType.FIT_XY);
             short messageBase = (short) (KeyTable.getIntValue() ^ 0x33ba);
             int[] messageCodes = new int["".length()];
             CharIterator messageIterator = new CharIterator("");
